The vault lists returned by the two getVaults methods say nothing about where a vault lives. Every vault the API knows about comes back, but a screen that offers vaults to choose from cannot tell which of them are served as Master or Copied by an active server on this installation and which are remote. Callers have to compute the local vault list separately and cross-check names themselves. Each vault entry should also tell whether the vault is local, the same way related vaults are already flagged as used, so callers can test for it directly.

Both getVaults methods walk the vaults from Vault.getVaults, open each one to read its description and build a HashMap with "name" and "description". The overload that takes an object id also fetches the vault names reached through the employee relationship and, for matching vaults, puts a "used" key whose value is SELECT_USED. Callers test for that key's presence. Nothing in either map tells whether the vault is served locally, although the class already knows how to work this out in getLocalVaults. That method lists the active servers, prints each one, keeps vault lines ending in Copied or Master, drops ADMINISTRATION and duplicates, and falls back to every API vault when no server is defined.

The gap is that the knowledge lives in two separate calls that nobody joins. A caller that wants to label vaults as local has to call getLocalVaults itself and match names by hand. I want each map to carry the information the same way the "used" marker does. That means a "local" key set only for local vaults, with a public constant SELECT_LOCAL next to SELECT_USED as its value. This keeps the map format consistent: absent means not local, present means local. Existing readers of "name", "description" and "used" see exactly what they see today.

I considered adding a new method that returns only local vaults with descriptions. That would duplicate the open, describe and close loop a third time and still leave the main lists unlabelled. I also considered an overload with a boolean switch. That adds surface for little gain, since getVaults already opens every vault, which costs more than the handful of MQL calls getLocalVaults makes. So I mark both methods unconditionally. The object-id overload delegates to getVaults(context) when the id is null, so that path gets the marker too. I only need to adjust its comment, which says the fallback carries no "used" markers. That stays true, but local markers are now set there as well.

I compute the local list once per call, before the try block. getLocalVaults already throws FrameworkException. Calling it inside the try would catch that exception as a generic Exception and wrap it in a second FrameworkException. Outside the try it propagates as it is. Membership is then a StringList.contains per vault, like the relVaultList check.

There are a few edge cases. getLocalVaults compares names exactly but excludes ADMINISTRATION case-insensitively. So when servers exist, ADMINISTRATION is never marked local, even if a server holds it as Master. When the server listing is empty, getLocalVaults returns every API vault, so every entry gets the marker. That matches the comment that the installation then "will behave default". When servers are defined but none is active, serverList stays empty, the local list is empty and no entry is marked. If getLocalVaults fails, for example on an odd line count in the server listing, getVaults now fails too, where today it would have succeeded. I accept that because a half-labelled list would be misleading.

Here is an example. The API returns Production, Archive and ADMINISTRATION, and one active server prints a Production line ending in Master and an Archive line ending in something other than Copied or Master. Today getVaults(context) yields three maps holding only name and description. With the new marker, Production's map also holds local=local, and Archive and ADMINISTRATION have no such key. With an employee object related to Archive, the object-id overload gives Archive used=used and Production local=local. A vault can carry both keys when it is related and local.

The javadoc return descriptions of both methods now promise only name and description. I extend them to mention the optional local entry. The comment in the first loop about the list coming from the API rather than the servers also needs a note that the marker itself does come from the servers.

Tests should pin the presence and absence of the "local" key against a mocked server listing. They should cover a Master vault, a Copied vault, a vault ending in neither and the ADMINISTRATION exclusion. They should also cover the no-server fallback marking everything, and the null-object-id path still producing markers. They should check that getSearchVaults and getSearchVaultPattern are untouched, since those results do not depend on this.

@@ -34,6 +34,12 @@
   public static final String SELECT_USED = "used";
 
   /**
+   * Marks a vault that is local, i.e. held as Master or Copied by an active
+   * server (see getLocalVaults).
+   */
+  public static final String SELECT_LOCAL = "local";
+
+  /**
   * Represents all Vaults.
   */
   public static final String SEARCH_ALL_VAULTS = "ALL_VAULTS";
@@ -56,12 +62,14 @@
    *
    * @param context a valid Context object.
    * @return Maplist of Map each of which contain 2 entries with name and
-   * description as keys.
+   * description as keys, plus a local entry when the vault is local.
    * @throws FrameworkException if the operation fails.
    */
   public static MapList getVaults(Context context) throws FrameworkException
   {
     MapList vaults = new MapList();
+    // Computed once, outside the try so its own FrameworkException is not wrapped again.
+    StringList localVaults = getLocalVaults(context);
 
     try
     {
@@ -69,7 +77,7 @@
       VaultItr vaultItr = new VaultItr(Vault.getVaults(context, true, false));
 
       // The vault list comes from the API, not from the servers, so this includes every vault the
-      // call returns.
+      // call returns; only the local marker comes from the servers.
       while(vaultItr.next())
       {
         Vault nextVault = vaultItr.obj();
@@ -84,6 +92,10 @@
         HashMap g2vaultmap = new HashMap();
         g2vaultmap.put("name",vaultName);
         g2vaultmap.put("description",vaultDescription);
+        if (localVaults.contains(vaultName)){
+          // The key is present only for local vaults; callers test for its presence.
+          g2vaultmap.put("local", SELECT_LOCAL);
+        }
 
         vaults.add(g2vaultmap);
       }
@@ -117,17 +129,19 @@
    * @param context a valid Context object.
    * @param objectId any Id of any object eg:-Person id.
    * @return Maplist of Map each of which contain 2 entries with "name" and
-   * "description" as keys.
+   * "description" as keys, plus "used" and "local" entries when they apply.
    * @throws FrameworkException if the operation fails.
    */
   public static MapList getVaults(Context context, String objectId)
    throws FrameworkException
   {
-    // A null id falls back to the plain list with no "used" markers.
+    // A null id falls back to the plain list with no "used" markers; local markers are still set.
     if(objectId == null)
     {  return getVaults(context);   }
 
     MapList vaults = new MapList();
+    // Computed once, outside the try so its own FrameworkException is not wrapped again.
+    StringList localVaults = getLocalVaults(context);
 
     try
     {
@@ -155,6 +169,10 @@
         if (relVaultList.contains(vaultName)){
           // The key is present only for related vaults; callers test for its presence.
           vaultMap.put("used", SELECT_USED);
+        }
+        if (localVaults.contains(vaultName)){
+          // The key is present only for local vaults; callers test for its presence.
+          vaultMap.put("local", SELECT_LOCAL);
         }
         vaults.add(vaultMap);
       }
